The price row in the publish-empty-car form is looked up but does nothing when tapped. Only the small text box inside it reacts. Tapping anywhere on the row should put the cursor in the price box and open the keyboard, as the other rows respond to taps.

In initViews the fragment finds priceLayout alongside the other rows. Every other row gets setOnClickListener(this), but priceLayout never does, and onClick has no case for R.id.company_publish_goods_info_goods_price. The rest of each row only opens a picker, so the price row is the one entry where a tap on the label area has no effect. The user has to hit the EditText itself. If they miss it, the price silently stays at its default "面议" when the form is submitted.

I want the row to behave like its neighbours: route its click through the same onClick switch rather than adding a separate anonymous listener. The row has no picker to open, so the case focuses priceEdit, moves the cursor to the end of any text already typed, and asks the InputMethodManager to show the keyboard. The file already writes the EventBus class fully qualified instead of importing it, so I use the fully qualified android.view.inputmethod.InputMethodManager in the same way. The service name comes from Activity.INPUT_METHOD_SERVICE, which needs no new import. Because the user explicitly tapped, I pass 0 as the flags rather than SHOW_IMPLICIT, which the system may ignore.

The EditText probably sits inside the row layout. A click listener on the parent does not take touches away from the child, so tapping the box keeps working as it does now. getSystemService can in principle return null, so the call is guarded. Submission is unaffected: submitGoodsInfo still reads priceEdit and keeps "面议" when it is empty. Nothing else in onActivityResult or startSelectActivity changes, because this row never starts an activity.

Take an example. Today a tap on the row's label does nothing, and submitting sends price "面议". With the change, the same tap puts the cursor in the box and raises the keyboard. Typing "300" then submits price "300". If the box already holds "300", the cursor lands after the last digit. A check should confirm that tapping the row gives priceEdit focus.

@@ -128,6 +128,7 @@
 		startPlaceLayout.setOnClickListener(this);
 		endPlaceLayout.setOnClickListener(this);
 		carTypeLayout.setOnClickListener(this);
+		priceLayout.setOnClickListener(this);
 		brightSpotLayout.setOnClickListener(this);
 		roleLayout.setOnClickListener(this);
 		goodsTypeLayout.setOnClickListener(this);
@@ -227,6 +228,15 @@
 			case R.id.company_publish_goods_info_goods_user_role:
 				// 货主/司机
 				startSelectActivity(7);
+				break;
+			case R.id.company_publish_goods_info_goods_price:
+				// 价格：点击整行即可输入
+				priceEdit.requestFocus();
+				priceEdit.setSelection(priceEdit.getText().length());
+				android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(priceEdit, 0);
+				}
 				break;
 			case R.id.company_publish_goods_info_goods_bright_spot:
 				startSelectActivity(6);
